The apply board test only covers the visit in which the admin closes the board. It sees the tab bar change in the list that was already open and reads the stored finish flag once, after the close. Nothing checks what the admin sees on coming back to the cafe, so a list that ignores the stored flag when it loads would still pass. The test should also confirm that the board comes up closed when the cafe is opened afresh, and that the API reports it as open before the button is used. Every existing check should stay.

The test opens a list, checks that its template is APPLY_ADMIN_CAN_TERMINATION, closes the board and waits until the same list shows APPLY_ADMIN_TERMINATED. It ends by reading the board's list from the API and asserting that finish is true. These checks cover two things: the fragment that performed the close, and the stored value.

What they leave out is the path from the stored value back to the screen. After the close, the template is read only from `list`, the fragment whose own button was clicked. That fragment could switch its bar on the click's success without ever looking at the finish flag of a loaded list. The final API read shows that the flag is stored, but not that the app honours it on a later visit.

Suppose the app switches the bar after a close but picks the admin template without regard to finish when a list loads. Under the present lines the open list reaches APPLY_ADMIN_TERMINATED, the API answers true, and the test passes. Under the new lines, a second activity loads the list with finish true and shows APPLY_ADMIN_CAN_TERMINATION, so the last assertion fails, with APPLY_ADMIN_TERMINATED expected.

The starting state has a smaller gap. The flag is read only after the close, so the assertion on finish never shows that the value changed. If the API already answers true for the board when the test starts, the present lines first look at the template and probably fail there with a bare template mismatch, which says nothing about the data. With the new lines the same input fails before any activity is built, with a message saying that the board should be open before the test. With finish false at the start, that check passes and the run continues as it does today.

I keep this as one scenario instead of adding a second test method. The API appears to keep the closed state between calls, since the existing final check relies on exactly that. A separate method that needs a closed board would depend on running after this one, or would have to repeat the close on a board that may already be closed. Reopening the cafe at the end of the same method gives a fixed order, and the closed state is produced by the very button under test.

To visit the board twice I need the opening steps twice, so they move into helpers. `openCafe` builds the intent for cafe2 and returns the activity controller. `openBoardList` takes an activity and goes through the menu until the fragment's histories are non-null. Both visits then follow the same route and wait for the same loading condition, so a difference in template cannot come from a difference in navigation. The steps themselves stay as they are.

`openCafe` returns the controller and not the activity because the first activity should be gone before the second one starts. I run pause, stop and destroy on it once the stored flag has been checked. A new activity should get its own view models and fragments, so the second template has to come from a fresh load. If the app keeps lists in some process-wide cache, the second visit might be served from it; that still has to be checked, but the assertion would be valid for what the admin sees either way. The second activity is taken down in the same manner at the end.

An alternative would be to press back and enter the board again within the same activity. I prefer a new activity because the existing one may hold on to its fragment or view model, and then the check could pass on remembered state. Recreating the activity has the same weakness, since view models are meant to survive a recreation.

The API read also happens twice now, so it becomes `boardIsFinished`. The address lookup keeps its order: the system property first, then CAFE_API_URL, then the same AssertionError when neither is set. One effect is visible to whoever runs the test: a missing address now fails at the start, before any activity is built, and not after the close. The flag is still read with `getBoolean`, which throws if the key is absent. I expect an open board's answer to carry finish as false, but this has to be confirmed against the API.

The provider setup stays in the test method, ahead of everything else, and runs once. It belongs to the process and not to a visit, so putting it into `openCafe` would register the same provider a second time for no benefit.

The comments need some care. The one on the histories says that the template is "checked next", which stops being true once the wait ends a helper, so it should speak of the template that the caller checks. The description at the top of the file and the one on the class should mention the second visit. The new imports are `assertFalse` and `ActivityController`.

In the end the test should pin down four facts in order: finish is false and the admin can close the board, the open list turns to the closed template, finish is true, and a newly opened cafe shows the closed template. On the second visit I use a plain `assertEquals` and not another wait on the template. The loaded histories are already the condition under which the first visit trusts its template, and a wrong template should fail at once with both values instead of running into a timeout.

@@ -1,8 +1,9 @@
 /*
  * Tests an admin's closing of an apply board, from cafe2's side menu to the board's list and its
  * tab bar. The test waits for the menu's boards, opens the menu, clicks the board's row and waits
- * for the list fragment's data. It then checks the tab bar's template before and after the close
- * button, and finally reads the board's list from the API to confirm the change was stored.
+ * for the list fragment's data. It then checks the tab bar's template and the API's finish flag
+ * before and after the close button, and finally opens the cafe again in a new activity to confirm
+ * that the board's list comes up closed.
  */
 package net.daum.android.cafe.activity.cafe.apply
 
@@ -21,12 +22,14 @@
 import net.daum.android.cafe.widget.cafelayout.tabbar.sub.SubTabBarTemplate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.URL
 import java.time.Duration
@@ -35,7 +38,8 @@
 /**
  * An apply board's list opened by the cafe's admin against the API stand-in (stubs/cafe-api, CAFE_API_URL; its seed's
  * cafe2, whose admin the signed-in member is, and its board "helpers"): the list's bar is the admin's close button, and
- * the board closed with it takes no more applications (the stand-in's list says finish) and shows its closed label.
+ * the board closed with it takes no more applications (the stand-in's list says finish) and shows its closed label,
+ * both in the list it was closed from and in a cafe opened afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -63,12 +67,31 @@
         else -> null
     }
 
-    @Test
-    fun theAdminsCloseButtonClosesTheBoard() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+    /**
+     * Reads the board's list from the API and returns its finish flag. As in the other tests, the
+     * system property wins over CAFE_API_URL, and the trailing slash is trimmed before the path is
+     * appended.
+     */
+    private fun boardIsFinished(): Boolean {
+        val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
+            ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
+        return JSONObject(URL(base.trimEnd('/') + "/v1/apply/articles/cafe2/helpers").readText()).getBoolean("finish")
+    }
+
+    /**
+     * Starts a new activity on cafe2's home. The caller destroys it through the controller.
+     */
+    private fun openCafe(): ActivityController<CafeActivity> {
         val intent = CafeActivity.intent(ApplicationProvider.getApplicationContext())
             .startFragment(CafeFragmentType.CAFE_HOME).grpCode("cafe2").get()
-        val activity = Robolectric.buildActivity(CafeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CafeActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Opens the apply board from the activity's side menu, returning its list fragment once the
+     * board's data is loaded.
+     */
+    private fun openBoardList(activity: CafeActivity): ApplyListFragment {
         // The menu's rows are built from these boards, so the menu is opened only once they are
         // loaded.
         waitFor("the menu's boards") { activity.viewController.viewModel.boardsLiveData.value }
@@ -84,11 +107,21 @@
         while (row.parent !== menu) row = row.parent as View
         row.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.content_view) as NavHostFragment
-        // Non-null histories mark the list as loaded, so the template checked next reflects the
-        // board's data.
-        val list = waitFor("the board's list") {
+        // Non-null histories mark the list as loaded, so the template the caller checks reflects
+        // the board's data.
+        return waitFor("the board's list") {
             (host.childFragmentManager.primaryNavigationFragment as? ApplyListFragment)?.takeIf { it.adapter?.histories != null }
         }
+    }
+
+    @Test
+    fun theAdminsCloseButtonClosesTheBoard() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        // On a board that is already closed, the checks after the button would prove nothing.
+        assertFalse("the board should be open before the test", boardIsFinished())
+
+        val cafe = openCafe()
+        val list = openBoardList(cafe.get())
         assertEquals(SubTabBarTemplate.APPLY_ADMIN_CAN_TERMINATION, list.cafeLayout.getCurrentTabBarTemplate())
 
         // The close button is looked up by type in the list's tab bar; !! fails the test if the
@@ -97,10 +130,14 @@
         waitFor("the board's closed label") {
             list.cafeLayout.getCurrentTabBarTemplate().takeIf { it == SubTabBarTemplate.APPLY_ADMIN_TERMINATED }
         }
-        // As in the other tests, the system property wins over CAFE_API_URL, and the trailing
-        // slash is trimmed before the path is appended.
-        val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
-            ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
-        assertTrue(JSONObject(URL(base.trimEnd('/') + "/v1/apply/articles/cafe2/helpers").readText()).getBoolean("finish"))
+        assertTrue(boardIsFinished())
+
+        // The first activity is destroyed before the cafe is opened again, so the template below
+        // belongs to a list that a new activity opened after the close.
+        cafe.pause().stop().destroy()
+        val reopenedCafe = openCafe()
+        val reopenedList = openBoardList(reopenedCafe.get())
+        assertEquals(SubTabBarTemplate.APPLY_ADMIN_TERMINATED, reopenedList.cafeLayout.getCurrentTabBarTemplate())
+        reopenedCafe.pause().stop().destroy()
     }
 }
